Reading the primary account or the parsed amount from a Czech QR result redoes all the conversion work on every call, even when the scanned data is the same as last time. Screens that read these values repeatedly create needless garbage. Repeated reads of unchanged data should be cheap and may return the same object, while changed data must still show up on the very next read.

Three getters in the result class derive Java objects from raw native values each time they are called. getAccount goes through getAvailableAccounts, so every call queries the native side, builds a complete list of accounts and passes it to AltaLinUtils.getDefaultAccount, only to keep one entry or null. getParsedAmount calls AltaLinUtils.parseAmount on the current integer every time. A caller that binds these values to a view repeatedly pays for the same conversions again and again, although a given scan rarely changes between reads.

The obvious shortcut is to remember the first answer and never ask again. I don't want that: the data lives behind getNativeContext, and native code can probably refill the same context after a further scan without any Java method on the result running. There would be no dependable moment to clear a remembered answer. So I keep reading the raw input each time and use it as the key. The native query and its string arrays therefore remain a cost; what goes away is the list, the account objects and the selection for the account, and the conversion for the amount. Comparing a few short strings with Arrays.deepEquals should cost less than rebuilding, though I have no measurement of that.

Take an amount of 12550 read twice. Today parseAmount runs twice with 12550. With the new lines the first read parses and remembers 12550 with its value, and the second returns that same BigDecimal. If the amount then becomes 9900, the key no longer matches and 9900 is parsed at once. For accounts, a single row holding "A" and "B" read twice builds its account twice today and once afterwards; if "B" turns into "C", deepEquals fails and the account is rebuilt.

Each key and its derived value sit together in a small holder with final fields. If two threads read at the same moment, the worst case is a duplicated conversion, never an amount paired with another amount's value. The holder also settles the awkward cases: an amount of 0 is not mistaken for something already parsed, because the holder itself starts as null, and a null primary account is remembered like any other answer. If a conversion throws, nothing is stored, so the next read tries again just as it does now.

Callers can notice one thing: repeated getAccount or getParsedAmount calls on unchanged data return the same instance. BigDecimal is immutable, so sharing it is harmless, but I still have to check that IbanBicAccount has no setters, and that getDefaultAccount and parseAmount depend only on their arguments, which their static form suggests. A test should pin down that two reads of unchanged data give the same object, that altered rows or an altered amount are reflected on the next read, and that a missing primary account stays null.

@@ -12,6 +12,7 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,9 +53,28 @@
          * @return Primary account or null
          */
         public IbanBicAccount getAccount() {
-            // Which account counts as primary is decided by getDefaultAccount from the full list,
-            // which repeats the native query; per the doc the result may be null.
-            return AltaLinUtils.getDefaultAccount(getAvailableAccounts());
+            // The native rows are read on every call, but the accounts are only rebuilt when the
+            // rows differ from those of the previous call. The primary account may be null.
+            final String[][] rows = availableAccountsNativeGet(getNativeContext());
+            PrimaryAccount primary = mPrimaryAccount;
+            if (primary == null || !Arrays.deepEquals(primary.rows, rows)) {
+                primary = new PrimaryAccount(rows,
+                        AltaLinUtils.getDefaultAccount(BankAccountFactory.createIbanBicAccounts(rows)));
+                mPrimaryAccount = primary;
+            }
+            return primary.account;
+        }
+
+        private PrimaryAccount mPrimaryAccount;
+
+        private static final class PrimaryAccount {
+            final String[][] rows;
+            final IbanBicAccount account;
+
+            PrimaryAccount(String[][] rows, IbanBicAccount account) {
+                this.rows = rows;
+                this.account = account;
+            }
         }
 
         /**
@@ -68,8 +88,26 @@
          * @return Parsed amount of this code.
          */
         public BigDecimal getParsedAmount() {
-            // Derived from getAmount on every call, so it always matches the raw integer amount.
-            return AltaLinUtils.parseAmount(getAmount());
+            // Parsed again only when the raw integer amount changes, so it always matches it.
+            final int amount = getAmount();
+            ParsedAmount parsed = mParsedAmount;
+            if (parsed == null || parsed.amount != amount) {
+                parsed = new ParsedAmount(amount, AltaLinUtils.parseAmount(amount));
+                mParsedAmount = parsed;
+            }
+            return parsed.value;
+        }
+
+        private ParsedAmount mParsedAmount;
+
+        private static final class ParsedAmount {
+            final int amount;
+            final BigDecimal value;
+
+            ParsedAmount(int amount, BigDecimal value) {
+                this.amount = amount;
+                this.value = value;
+            }
         }
 
         /**
